The home care form suite runs everything in one go. Its FAD02 and FAD01 groups exist only as comments in a long list, so rerunning just one group means launching the whole suite or starting each scenario suite by hand. Each of those two groups should be launchable on its own. A full run must still execute the same scenarios in the same order; one extra level per group in the test tree is acceptable.

The annotation on SuiteFichaAtendimentoDomiciliar holds one flat list: eight FAD02 scenario suites, then three FAD01 ones, then four under Outros. The grouping is real to whoever reads the file, but it lives only in comments, which JUnit cannot run. The smallest things this class lets me launch are the full set of fifteen or a single scenario suite. For Selenium tests, which are usually slow, that is an awkward choice when only one group is of interest.

I want the groups to be classes instead of comments. I make SuiteFad02 and SuiteFad01 static nested classes, each with RunWith, the same SuiteTestRunner and its own SuiteClasses list. The outer list then refers to those two. Because the outer annotation sits outside the class body, the nested names have to be qualified there with the outer class name. I could leave the flat list alone and add the group suites beside it, but then every new scenario would have to be entered twice, and a forgotten entry would silently drop it from one of the runs. With nesting, each scenario suite is listed exactly once.

Separate top-level files would work too, but these groups are only a few lines each and belong to this suite, so keeping them inside it leaves the whole composition readable in one place. I leave the Outros entries directly in the outer list: that heading is a catch-all, not a group of its own, and each entry already has a comment saying which operation it covers.

Two launches show the effect. Starting SuiteFichaAtendimentoDomiciliar today gives the runner fifteen direct children, beginning with Suite_rfFad02_cen01 and ending with Suite_rfOutros_cen04. Afterwards it gets six: the two group suites and the four Outros suites. Expanding them in order still yields the same fifteen, FAD02 before FAD01 before Outros. Starting only the FAD02 group has no single entry point here now; afterwards SuiteFad02 runs its eight scenario suites and nothing else, and SuiteFad01 runs its three.

The outer class keeps its name, runner and GroupSemantic annotation. The wider CDS suite includes it by class, so that reference keeps working. That inclusion also suggests that SuiteTestRunner copes with a suite inside a suite, though I should confirm that one more level causes no trouble. I do not repeat GroupSemantic on the nested classes, because the module value already stands on the outer suite and a second copy might be counted twice in the extracted documentation. The price is that a group launched alone probably carries no module value from this class, which seems acceptable for a targeted rerun.

The thing to pin down is the composition: the expanded order of a full run should match today's fifteen suites with no repeats, and each group should expand to exactly its own scenarios. It is also worth checking that the build does not pick up suites by scanning for every annotated class, since nested ones would then probably run a second time. The class comment should mention the separate launches, otherwise the nested suites are easy to overlook.

@@ -23,23 +23,16 @@
 
 /**
  * Suite Ficha de Atendimento Domiciliar
+ * <p>
+ * Os grupos FAD01 e FAD02 podem ser executados isoladamente pelas suites internas desta classe.
  */
 @GroupSemantic (key="module", value="cds-ficha-de-atendimento-domiciliar")
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({ 
 	// FAD02
-        Suite_rfFad02_cen01.class ,
-        Suite_rfFad02_cen02.class ,
-        Suite_rfFad02_cen03.class ,
-        Suite_rfFad02_cen04.class ,
-        Suite_rfFad02_cen05.class ,
-        Suite_rfFad02_cen06.class ,
-        Suite_rfFad02_cen07.class ,
-        Suite_rfFad02_cen08.class ,
+        SuiteFichaAtendimentoDomiciliar.SuiteFad02.class,
 	// FAD01
-        Suite_rfFad01_cen01.class,
-        Suite_rfFad01_cen02.class,
-        Suite_rfFad01_cen03.class,
+        SuiteFichaAtendimentoDomiciliar.SuiteFad01.class,
 	// Outros
         Suite_rfOutros_cen01.class,  // CEN01 - Cadastrar Ficha de Atendimento Domiciliar
         Suite_rfOutros_cen02.class,  // CEN02 - Editar Ficha de Atendimento Domiciliar
@@ -47,4 +40,29 @@
         Suite_rfOutros_cen04.class   // CEN04 - Excluir Ficha de Atendimento Domiciliar
 })
 public class SuiteFichaAtendimentoDomiciliar {
+
+	/** Grupo FAD02 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		Suite_rfFad02_cen01.class,
+		Suite_rfFad02_cen02.class,
+		Suite_rfFad02_cen03.class,
+		Suite_rfFad02_cen04.class,
+		Suite_rfFad02_cen05.class,
+		Suite_rfFad02_cen06.class,
+		Suite_rfFad02_cen07.class,
+		Suite_rfFad02_cen08.class
+	})
+	public static class SuiteFad02 {
+	}
+
+	/** Grupo FAD01 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		Suite_rfFad01_cen01.class,
+		Suite_rfFad01_cen02.class,
+		Suite_rfFad01_cen03.class
+	})
+	public static class SuiteFad01 {
+	}
 }
